The reader banner's open, close and slide animations ignore each other and always start from a fixed position. Closing the banner while it is still opening, or reversing a slide halfway, makes it jump. Closing an already collapsed banner flashes it at full height first. A banner closed while slid out of view reopens out of view. Each transition should continue from where the banner currently is and replace any unfinished transition of the same kind. A reopened banner must be in view, and an interrupted open or close should no longer trigger its own reader re-layout.

The banner has two animated properties: its layout height, which opens and closes it, and its translationY, which slides it in and out. Every transition builds a local ValueAnimator, starts it and forgets it. Nothing can stop an animation that is already running, and none of the four checks whether another one is in progress.

The second half of the problem is the start values. Opening uses ofInt(0, heightDef), closing uses ofInt(heightDef, 0), entering uses ofFloat(heightDef.toFloat(), 0f) and exiting uses ofFloat(0f, heightDef.toFloat()). Each of them assumes that the banner rests exactly at the opposite end. That holds only if the previous transition has finished.

Take a density where dp2px(90) is 270, and suppose the banner is closed 300 ms into its opening. With the default interpolator the height is then about 135. The closing animator starts at 270, so the banner jumps up before it shrinks. When the opening animator reaches 600 ms, its onAnimationEnd writes the full 270 into the layout params and posts FONT_REFRESH, although the banner is by then half closed. The reader is therefore asked to lay out against a banner that is on its way out.

With the new code the same close first cancels the opening animator and then runs from banner.height, about 135, down to 0. Only the closing animation reaches its end callback, so there is one FONT_REFRESH, and it comes when the height is really 0.

Closing a collapsed banner shows the same weakness without any overlap. The present animator starts at heightDef whatever the real height is, so a banner of height 0 appears at 270 and then collapses. This can probably happen in practice, because the media manager calls ReaderBannerHelper.closeBanner() itself, and that call need not coincide with a visible banner. Starting from banner.height gives an animation from 0 to 0, which shows nothing and still posts the event at the end as it does today.

The slid-out case is different, because there a value is left over. Exiting pins translationY at heightDef, and the closing code changes only the height, so the offset survives the close. The next opening grows the height from 0 to 270 while translationY is still 270, and it sets isBannerExpanded to true. The banner is then drawn a full banner height below its place, and the flag claims that it is in view. Entering cannot repair this, since it returns early when isBannerExpanded is already true.

I fix that by setting translationY to 0f when the opening begins, after cancelling any slide. Opening is the right moment because the banner is meant to be collapsed then, so the offset can change without a visible jump. Resetting it at the start of a close would instead pull a slid-out banner back into view just to collapse it.

I considered one shared animator field for all four transitions, but it would introduce a new fault. If the reader hides the banner while it is still growing, a shared field would make the slide cancel the growth and leave the height stuck partway. Height and offset are independent properties, so I keep heightAnimator and slideAnimator apart. A slide then replaces only a slide, and a height change replaces only a height change. The single exception is opening, which also cancels a slide because it resets the offset.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on the registered listeners. Those end callbacks write the final height or offset, and the height callback posts the event as well, so a plain cancel() would cause exactly the jump I want to remove. The small cancelAnimator function therefore removes the listeners first and cancels afterwards. A cancelled flag in each listener would work too, but it would need extra state in every callback for the same result.

Once the start value comes from the view, opening and closing differ only in their target, and so do entering and exiting. I therefore turn the existing opening animator into animateBannerHeight(targetHeight) and the entering one into animateBannerOffset(targetOffset), and I let the reverse directions call them. This removes two near copies and leaves one place per property that stores the running animator. The comment about re-measuring against the full height has to say final height, since that callback now serves closing as well.

For the start height I read banner.height rather than layoutParams.height. The layout param could hold a special value such as WRAP_CONTENT before the first animation, and that is a negative number. The measured height may lag behind the last written param by one layout pass, which is at most a frame's difference and hardly visible.

Inserting a new view needs handling too. The animation callbacks read the banner property when they run, so an animation begun on the previous view would write its remaining frames to the new one. I cancel both animators in insertReaderBannerView before the property changes. An unfinished opening or closing of the old view then posts no FONT_REFRESH, which seems right, because that event would describe a view that is no longer in use.

The flags keep their present values and timing: isBannerExpanded and isBannerActive are still set before an animation starts. That matters because the pager holder checks isBannerActive, probably to decide whether to reserve space for the banner. The duration stays at 600 ms even for a shortened distance, so an interrupted close simply moves more slowly. Scaling the duration to the remaining distance would be a separate design choice, and I leave it out.

A test should drive the animation clock and pin down four cases. A close in mid-opening must never raise the height above its value at that moment and must post FONT_REFRESH once. A close at height 0 must keep the height at 0 throughout. An exit followed by a close and a reopening must end with translationY at 0f and the full height. An enter in mid-exit must start from the current offset, for example from 135 rather than 270. An exit during opening is worth adding as well, to show that the height still reaches dp2px(90).

@@ -65,6 +65,26 @@
      */
     var isBannerExpanded = false
 
+    /**
+     * Latest animation of the layout height. It is kept apart from slideAnimator because the banner
+     * may slide away while it is still growing, and the growth has to finish then.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Latest animation of translationY.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Stops an animation where it is. The listeners are removed first, because cancel() also calls
+     * onAnimationEnd, which would move the banner to the target of the interrupted animation.
+     */
+    private fun cancelAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     private fun scheduleRefresh() {
         postDelayedTask(intervalMillis, refreshTask)
     }
@@ -100,12 +120,24 @@
         if (!::banner.isInitialized) {
             return
         }
-        val heightDef = dp2px(90)
         isBannerExpanded = true
         isBannerActive = true
-        // Grows the layout height from 0 to dp2px(90) over 600 ms, setting the height and
-        // requesting layout on every frame.
-        val valueAnimator = ValueAnimator.ofInt(0, heightDef)
+        // A banner that was closed while slid out still has its offset, so it is cleared here;
+        // otherwise the banner would open out of view.
+        cancelAnimator(slideAnimator)
+        banner.translationY = 0f
+        animateBannerHeight(dp2px(90))
+    }
+
+    /**
+     * Moves the layout height from its current value to targetHeight over 600 ms, setting the height
+     * and requesting layout on every frame. It replaces a height animation that is still running,
+     * and only an animation that reaches its end posts FONT_REFRESH.
+     */
+    private fun animateBannerHeight(targetHeight: Int) {
+        cancelAnimator(heightAnimator)
+        val valueAnimator = ValueAnimator.ofInt(banner.height, targetHeight)
+        heightAnimator = valueAnimator
         valueAnimator.duration = 600
         valueAnimator.repeatCount = 0
         valueAnimator.removeAllListeners()
@@ -120,8 +152,8 @@
                 super.onAnimationEnd(animation)
                 val params = banner.layoutParams
                 // Sets the final height exactly and assigns layoutParams back before the event, so
-                // the reader re-measures against the full banner height.
-                params.height = dp2px(90)
+                // the reader re-measures against the final banner height.
+                params.height = targetHeight
                 banner.layoutParams = params
                 EventBus.getDefault()
                     .post(EventReaderConfig(ReaderSettings.ConfigType.FONT_REFRESH, ReaderStatus.position))
@@ -134,32 +166,11 @@
         if (!::banner.isInitialized) {
             return
         }
-        val heightDef = dp2px(90)
         isBannerExpanded = false
         isBannerActive = false
-        // The reverse of the show animation: height goes from dp2px(90) to 0, and both flags are
-        // cleared before it starts.
-        val valueAnimator = ValueAnimator.ofInt(heightDef, 0)
-        valueAnimator.duration = 600
-        valueAnimator.repeatCount = 0
-        valueAnimator.removeAllListeners()
-        valueAnimator.addUpdateListener {
-            val animHeight = it.animatedValue as Int
-            val params = banner.layoutParams
-            params.height = animHeight
-            banner.requestLayout()
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val params = banner.layoutParams
-                params.height = dp2px(0)
-                banner.layoutParams = params
-                EventBus.getDefault()
-                    .post(EventReaderConfig(ReaderSettings.ConfigType.FONT_REFRESH, ReaderStatus.position))
-            }
-        })
-        valueAnimator.start()
+        // The reverse of the show animation: the current height goes to 0, and both flags are
+        // cleared before it starts. A banner that is already collapsed stays at 0.
+        animateBannerHeight(0)
     }
 
     fun insertReaderBannerView(view: ReaderBannerView) {
@@ -170,6 +181,10 @@
         // A new view starts inactive, so the page-change and slide guards treat it as not yet
         // shown.
         isBannerActive = false
+        // Animations still running belong to the previous view, and their remaining frames would
+        // be applied to the new one.
+        cancelAnimator(heightAnimator)
+        cancelAnimator(slideAnimator)
         minChapter = ModuleMediaConfigHelper.getBannerStartChapter()
         intervalMillis = ModuleMediaConfigHelper.getBannerRefreshInterval()
         banner = view
@@ -229,10 +244,19 @@
         if (isBannerExpanded) {
             return
         }
-        val heightDef = dp2px(90)
         isBannerExpanded = true
-        // Slides the banner up from an offset of dp2px(90) to 0; the layout height is left alone.
-        val animator = ValueAnimator.ofFloat(heightDef.toFloat(), 0f)
+        // Slides the banner up to an offset of 0; the layout height is left alone.
+        animateBannerOffset(0f)
+    }
+
+    /**
+     * Slides the banner from its current translationY to targetOffset over 600 ms. It replaces a
+     * slide that is still running, so reversing one halfway continues from where the banner is.
+     */
+    private fun animateBannerOffset(targetOffset: Float) {
+        cancelAnimator(slideAnimator)
+        val animator = ValueAnimator.ofFloat(banner.translationY, targetOffset)
+        slideAnimator = animator
         animator.duration = 600
         animator.repeatCount = 0
         animator.removeAllListeners()
@@ -242,7 +266,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                banner.translationY = 0f
+                banner.translationY = targetOffset
             }
         })
         animator.start()
@@ -258,23 +282,9 @@
         if (!isBannerExpanded) {
             return
         }
-        val heightDef = dp2px(90)
         isBannerExpanded = false
-        // Slides the banner down by dp2px(90) and pins it there at the end, while isBannerActive
-        // stays true so a later enter can bring it back.
-        val animator = ValueAnimator.ofFloat(0f, heightDef.toFloat())
-        animator.duration = 600
-        animator.repeatCount = 0
-        animator.removeAllListeners()
-        animator.addUpdateListener {
-            banner.translationY = it.animatedValue as Float
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                banner.translationY = heightDef.toFloat()
-            }
-        })
-        animator.start()
+        // Slides the banner down to an offset of dp2px(90) and pins it there at the end, while
+        // isBannerActive stays true so a later enter can bring it back.
+        animateBannerOffset(dp2px(90).toFloat())
     }
 }
